Once a command is enqueued on the compat Bluetooth connection, there is no way to abandon it. A caller that has lost interest gets a session object back but can do nothing with it, so the command runs until it is answered or fails. Callers should be able to cancel a session they enqueued, learn whether that took effect, and get the usual failure callback with a cancellation as its cause, never a late response as well. A thread that is interrupted while blocked in a synchronous send should likewise abandon its command rather than leave it running.

The enqueue path launches a coroutine on the class scope and discards the `Job` that `scope.launch` returns, apart from chaining `invokeOnCompletion` onto it. Nothing keeps a reference that could be cancelled later. The only link between a caller and its running command is the `PeripheralSession`, and today that object cannot reach the coroutine working on its behalf.

The completion handler is already prepared for cancellation. Its comment names cancellation as an example of an exceptional end, and it builds a `BluetoothException`, attaches the cause and calls the session callback. So the reporting side exists, and what is missing is a trigger. I want to reuse that route instead of inventing a second way to tell a caller that its command was dropped.

Take a session named "Lock" that is enqueued and then regretted a moment later, before the main dispatcher has run the coroutine. Under the present lines the body starts anyway, the command goes to `execute`, and the callback eventually hears the outcome. Under the new lines `cancelCommand` returns true, the coroutine body never begins, and the callback receives null JSON with a `BluetoothException` reading "Command Lock failed", whose cause is a `CancellationException` reading "Command Lock was cancelled by the caller".

Cancelling the outer job is not enough for single-response commands. Their `execute` call runs in a second coroutine, launched on the class scope rather than as a child, precisely so that the outer one can finish first. Structured concurrency therefore does not carry a cancellation across. If I cancelled only the outer job, the callback would report a cancelled command while `execute` kept going in the background.

One remedy would be to make that inner coroutine a child. That would break the purpose its comment states, because the outer coroutine would then have to wait for `execute` before completing. I keep it on the class scope and attach its job to a small per-command record, `InFlightCommand`, which holds every job belonging to one enqueue. Cancelling the record cancels them all, and a job attached after the cancellation is cancelled on the spot.

The harder part is the race between a cancellation and a real outcome. A caller may cancel from any thread while the main dispatcher is handling the matching packet. Without a decision point, the callback could receive the JSON and then a cancellation failure from the completion handler. It could happen even on a single thread, if a caller cancels from inside its own `onResponse`, since the coroutine is still active at that moment.

So the record decides who wins. `finish` and `cancel` synchronize on the same object. The matching branch calls the callback only if `finish` returns true, and the general failure branch has the same condition. Once `finish` has succeeded, `cancel` returns false and touches no job. Once `cancel` has succeeded, `finish` returns false, both branches stay silent, and the completion handler is the one that reports.

Setting the flag and cancelling the jobs happen under one lock on purpose. If the flag were set first and the jobs cancelled after the lock was released, the coroutine could see `finish` refuse, skip the callback and complete normally in the gap. The completion handler would then get a null cause and say nothing, and a waiting caller would never be told. Holding the lock across both steps means that a refused `finish` implies a job already being cancelled.

`finish` can be called more than once and keeps returning true as long as nobody has cancelled. I choose this over a strict one-shot flag because a failure can probably still follow a delivered response, for example when the callback itself throws. The failure branch reports such a case today, and it should go on doing so. When nobody cancels, both conditions reduce to the ones that stand there now.

I track records in a list and compare sessions by reference, rather than using a map keyed by session. The same session object can be passed to the enqueue method twice, and each pass launches its own coroutine. With a map, the second entry would displace the first and leave it unreachable. With the list, `cancelCommand` cancels each open run of that session and returns true if at least one of them was still open. Reference comparison also means I do not depend on how `PeripheralSession` defines equality, which I would otherwise have to check.

The record becomes visible in the list only after the outer job is attached, so `cancelCommand` never finds a record without its main job. The completion handler takes the record out again, whatever the cause. It is registered after the record enters the list, and `invokeOnCompletion` runs its handler immediately for a job that is already complete, so a very fast command does not leave an entry behind. `cancelCommand` copies the matching records under the list lock and cancels them outside it, which keeps the two locks from being nested.

The blocking variant needs its own treatment, because its caller never sees the session while it waits. `latch.await()` has no bound, and the only way out other than the callback is an interrupt. At present the `InterruptedException` leaves the method while the command carries on for a caller that has gone. I catch it, cancel the pending command and rethrow the same exception, so the interrupted thread observes what it does now. If the response got in first, the cancellation simply returns false.

There is a limit that I state in the documentation of `cancelCommand`. Cancelling stops the local work, but a command already transmitted cannot be recalled, so a lock may still act on it. Returning true therefore means that the caller will get a cancellation instead of a response, not that the bolt stayed where it was. The method lives on this class only; I leave the `BluetoothCommandQueue` interface alone, since other implementations may exist. The manager that builds this connection only uses the constructor and `init`, and both keep their signatures.

A test should pin several things with a fake connection and a controllable main dispatcher. Cancelling before the dispatcher runs must yield true, no call to `execute`, and one failure callback with a `CancellationException` cause. Cancelling a single-response command after its post action has fired must also cancel the still suspended `execute`. Cancelling from inside `onResponse` must return false and produce no second callback. A packet that the matcher accepts after a cancellation must not reach the callback as a response. Finally, interrupting a thread blocked in `sendCommandSync` must surface `InterruptedException` and cancel the command.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -118,6 +119,84 @@
      */
     private fun getListeners() = synchronized(this) { listeners.toList() }
 
+    /**
+     * Commands that have been launched and have not completed yet. Every access holds the list's
+     * own lock, because callers enqueue and cancel from any thread while entries are normally
+     * taken out on the main dispatcher.
+     */
+    private val inFlightCommands = mutableListOf<InFlightCommand>()
+
+    /**
+     * One run of an enqueued session. It decides whether the run ends with its own outcome or with
+     * a cancellation, so that the callback never hears both.
+     */
+    private class InFlightCommand(val session: PeripheralSession) {
+        private val jobs = mutableListOf<Job>()
+        private var finished = false
+        private var cancelled = false
+
+        /**
+         * Adds a coroutine that works for this command. One that arrives after the cancellation is
+         * cancelled at once.
+         */
+        @Synchronized
+        fun attach(job: Job) {
+            if (cancelled) {
+                job.cancel(cancellation())
+            } else {
+                jobs.add(job)
+            }
+        }
+
+        /**
+         * Claims the right to report a response or a failure. Returns false once the command has
+         * been cancelled; the completion handler reports in that case.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * The jobs are cancelled under the same lock that sets the flag. A run that is refused by
+         * finish is therefore already being cancelled and cannot complete normally and unreported.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || cancelled) {
+                return false
+            }
+            cancelled = true
+            jobs.forEach { it.cancel(cancellation()) }
+            return true
+        }
+
+        private fun cancellation() = CancellationException("Command ${session.name} was cancelled by the caller")
+    }
+
+    /**
+     * Abandons a session that was enqueued here. Returns true if it was still open; its callback
+     * then receives a BluetoothException caused by a CancellationException, and no response.
+     * Returns false, and changes nothing, if the session already has its outcome, was cancelled
+     * before or was never enqueued.
+     *
+     * Only the local work stops. A command that has already been transmitted cannot be recalled,
+     * so the device may still act on it.
+     */
+    fun cancelCommand(pendingCommand: PeripheralSession): Boolean {
+        // Compared by reference; a session that was enqueued twice has one entry for each run.
+        val candidates =
+            synchronized(inFlightCommands) {
+                inFlightCommands.filter { it.session === pendingCommand }
+            }
+        val cancelledCount = candidates.count { it.cancel() }
+        return cancelledCount > 0
+    }
+
     override fun enqueueCommand2(
         pendingCommand: PeripheralSession,
         frontOfQueue: Boolean,
@@ -158,7 +237,8 @@
 
                 // Everything below runs asynchronously, so the enqueue call returns before the
                 // command is sent and the callback always fires later on the main dispatcher.
-                scope.launch {
+                val inFlight = InFlightCommand(pendingCommand)
+                val commandJob = scope.launch {
                     // Start time passed to observeDeviceNotifications when waiting for the
                     // response. For single-response commands the lambda given to createCommand
                     // overwrites it with the time that lambda runs.
@@ -183,12 +263,15 @@
                             // outcome, success or failure, is the one used. first takes only the
                             // first non-null value, so later writes are ignored.
                             command.addPostAction { notificationResult.value = success(Unit) }
-                            scope.launch {
+                            val executeJob = scope.launch {
                                 // Launched on the class scope rather than as a child of the
                                 // current coroutine, so the outer coroutine can move on and finish
                                 // while execute is still running.
                                 notificationResult.value = bleConnection.execute(command.setTag("compat"))
                             }
+                            // Not being a child, it would survive the cancellation of the outer
+                            // coroutine, so it is attached to the command separately.
+                            inFlight.attach(executeJob)
                             notificationResult.first { it != null } as Outcome<*, *>
                         }
 
@@ -222,7 +305,10 @@
                                             // completes collect.
                                             val responseWatcher = pendingCommand.lockCommand
                                             responseWatcher.matchPacket(json)
-                                            if (responseWatcher.isMatched) {
+                                            // If the caller has cancelled in the meantime, the
+                                            // response is dropped and the completion handler
+                                            // reports the cancellation.
+                                            if (responseWatcher.isMatched && inFlight.finish()) {
                                                 pendingCommand.callback?.onResponse(json, null)
                                             }
                                             !responseWatcher.isMatched
@@ -242,7 +328,9 @@
                             }
                     }
 
-                    if (commandResult.isFailure) {
+                    // A failure that coincides with a cancellation is left to the completion
+                    // handler, so the callback is not invoked twice.
+                    if (commandResult.isFailure && inFlight.finish()) {
                         // The original cause is kept as the cause of the BluetoothException passed
                         // to the callback.
                         val cause = commandResult.error as Throwable
@@ -251,10 +339,20 @@
                         bluetoothException.initCause(cause)
                         pendingCommand.callback?.onResponse(null, bluetoothException)
                     }
-                }.invokeOnCompletion { cause ->
+                }
+
+                // Listed only once its job is attached, so cancelCommand never finds an entry
+                // that it could not stop.
+                inFlight.attach(commandJob)
+                synchronized(inFlightCommands) { inFlightCommands.add(inFlight) }
+
+                commandJob.invokeOnCompletion { cause ->
+                    // Called at once if the job is already complete, so the entry is always taken
+                    // out again.
+                    synchronized(inFlightCommands) { inFlightCommands.remove(inFlight) }
                     if (cause != null) {
-                        // Runs only when the coroutine ends exceptionally, for example on
-                        // cancellation. A normal completion has already reported success or
+                        // Runs only when the coroutine ends exceptionally, for example after
+                        // cancelCommand. A normal completion has already reported success or
                         // failure inside the body.
                         val bluetoothException = BluetoothException("Command ${pendingCommand.name} failed")
                         bluetoothException.initCause(cause)
@@ -409,7 +507,14 @@
 
         // Waits without a bound; the timeout applies only inside the command coroutine, which
         // reports through the callback when it expires.
-        latch.await()
+        try {
+            latch.await()
+        } catch (interrupted: InterruptedException) {
+            // The caller is leaving and nobody else holds the session, so the command is abandoned
+            // instead of running on for no one.
+            cancelCommand(pendingCommand)
+            throw interrupted
+        }
 
         // An error takes precedence over JSON. A callback carrying neither, as the keep-alive path
         // gives, ends in BluetoothException "Result is null".
